The read-only choice list should mark its first row whenever the selected index lies past the end of the list, but it does so only sometimes. When a new list is set with an index exactly equal to its length, no row is marked. The same happens when the index is set on its own and is too large, or when the list later becomes shorter in place. The user then sees no choice at all. Any index past the end should mark row 0. Valid indexes keep their row, and negative ones still mark nothing.

The mark in this list is decided by one comparison at bind time: a row's check box is checked when its position equals selectedIndex. If selectedIndex matches no position, no row is checked, and nothing else steps in. So the correctness of the display depends wholly on selectedIndex being a real position when the rows are bound, and the present code secures that in only one place, and there imperfectly.

That place is setItems, which compares the index with the new list's size and falls back to 0. The test is index greater than size, while the last valid position is size minus one. An index equal to the size therefore slips through. The comment above the line says an index past the end resets the mark to row 0, so the intent is clear and the boundary is simply off by one.

With a list of 4 items and index 4, the present test asks whether 4 is greater than 4, gets false, and stores 4. The rows have positions 0 to 3, none of which equals 4, so every check box is cleared. With index 9 on the same list the test is true and row 0 is marked. Two indexes that are equally invalid give different screens. With greater-or-equal as the test, both 4 and 9 give 0, and index 3 still gives 3.

The second gap is setSelectedIndex, which stores whatever it receives with no check at all. Index 9 on a list of 4 items marks nothing through this method, although setItems turns the same pair into row 0. The coupon popup uses both routes with the same selectedIndex, so the two ought to agree on what an oversized index means. I take the documented fallback in setItems as the rule and apply it to both.

The third gap is about time. The adapter keeps a reference to the caller's list and does not copy it, in the constructor and in setItems alike. If the owner removes entries from that list and refreshes the view, an index that was valid can end up past the end. Index 3 on 4 items marks the last row; after the list shrinks in place to 2 items, the present comparison finds no match. Correcting only the two setters would leave this case untouched.

The obvious remedy for setSelectedIndex is to clamp when the index is set, as setItems does. I decide against it, because the index may be set before the list is filled. With an empty list and index 2, clamping at once would store 0, and once the owner adds three entries in place the mark would sit on row 0. Today that sequence marks row 2, and it should go on doing so. Keeping the index as given and settling it when a row is bound covers this sequence and the shrinking list together.

For setItems I keep the fallback at the moment of the call. It is already settled there against the list handed over, and an index of 9 on 4 items becomes 0 for good, even if the list grows later. Moving that to bind time would change the outcome for a caller who extends the list afterwards, and nothing here calls for that. Only the boundary moves. The size is still read straight from the argument, so passing no list fails in the same way as now.

Both places need the same decision, so I put it in one small private static helper that takes an index and a size and returns the row to mark. A shared rule is what prevents the mismatch from coming back, since the trouble today is precisely that the check lives in one method only. In the bind code the helper sits inside the existing branch for a present list, so the size is safe to read, and the cost per row is a single comparison.

Negative indexes deserve a deliberate choice. Index -1 passes the present test in setItems, is stored, and matches no position, so no row is marked. That is a natural way for a caller to say that nothing is chosen, and the coupon popup may well depend on it, though that would have to be checked. The helper only tests the upper end and returns a negative value unchanged, so -1 still leaves every box cleared. I write this into the comments so that nobody later takes it for an oversight.

Several comments stop being accurate. The one at the top says that the marked row is the one whose position equals selectedIndex and that only the two setters can change it; with the fallback at bind time, the list's length matters too. The remark beside setClickable says that the displayed mark always reflects selectedIndex, which has the same flaw. The field also needs a word saying that it may hold an index beyond the list.

A test should bind every row and look at which check box is set. For 4 items, setItems with 3, 4 and 9 should mark rows 3, 0 and 0, and setSelectedIndex with the same values should agree. Index -1 should mark none by either route. Two sequences matter as well: index 2 set on an empty list that then receives three entries should mark row 2, and index 3 on a list cut in place from 4 entries to 2 should mark row 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings in which one row is marked by a check box that the user cannot toggle.
- * The marked row is the one whose position equals selectedIndex, and only setSelectedIndex or
- * setItems can change it. The code otherwise matches a plain single-choice string adapter, except
- * that each bound row's check box is made unclickable.
+ * The marked row is the one at selectedIndex, or row 0 when selectedIndex lies past the end of the
+ * list. A negative index marks no row. Taps never move the mark: it follows only from the index
+ * given to setSelectedIndex or setItems and from the current length of the list. The code otherwise
+ * matches a plain single-choice string adapter, except that each bound row's check box is made
+ * unclickable.
  */
 package wxsh.storeshare.ui.adapter;
 
@@ -24,6 +26,8 @@
     private List<String> items;
     /**
      * Defaults to 0, so the first row is marked before any selection is set.
+     * The value may lie past the end of the list, because setSelectedIndex keeps it as given and
+     * the list can shrink in place. resolveIndex tells which row it stands for.
      */
     private int selectedIndex = 0;
 
@@ -32,14 +36,23 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the list and marks the row at index. An index past the end of the new list marks
+     * row 0 instead, and a negative index marks no row.
+     */
     public void setItems(List<String> items,int index) {
         this.items = items;
-        // This compares against the new list's size, so an index past the end resets the mark to
-        // row 0. For example, a list of 4 items with index 9 gives 0.
-        this.selectedIndex = index>items.size()?0:index;
+        // The index is settled against the new list's size right here. For example, a list of 4
+        // items gives 3 for index 3, and 0 for index 4 or 9.
+        this.selectedIndex = resolveIndex(index, items.size());
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row at index, with the same fallback to row 0 as setItems. The index is kept as
+     * given, because the list may still be filled in place afterwards; each bind then settles it
+     * against the length the list has at that time.
+     */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
         notifyDataSetChanged();
@@ -64,6 +77,18 @@
         return position;
     }
 
+    /**
+     * Returns the row that index stands for in a list of the given size: index itself, or 0 when
+     * it lies past the end. The last valid index is size - 1, so an index equal to size also
+     * gives 0. A negative index is returned unchanged and matches no row.
+     */
+    private static int resolveIndex(int index, int size) {
+        if (index >= size) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ChoiceHolder holder = null;
@@ -82,13 +107,15 @@
 
         if (items != null) {
             // Each bind sets the check box explicitly, so a recycled row never keeps the mark of
-            // the row it last showed.
-            holder.checkBox.setChecked(position == selectedIndex);
+            // the row it last showed. The index is resolved on every bind, because the list can
+            // change its length in place after the index was set.
+            int markedPosition = resolveIndex(selectedIndex, items.size());
+            holder.checkBox.setChecked(position == markedPosition);
 
             holder.label.setText(items.get(position));
         }
         // Taps then no longer flip the check box on their own, so the displayed mark always
-        // reflects selectedIndex.
+        // reflects the row that selectedIndex resolves to.
         holder.checkBox.setClickable(false);
         return convertView;
     }
